A backup export empties the existing backup file before it knows whether the new export will succeed. The file is opened for overwriting before the database is even read. If anything fails after that point, the user is left with an empty or half-written backup and the previous good one is gone. This includes a database error, a JSON error, an interrupted write or a full storage card.

The export should only replace the backup once the new content has been written completely. A failed export should leave the previous backup untouched, and no stray files should be left behind.

The export method builds a path under external storage and ensures the backup file exists with `createNewFile`. Inside the main `try`, the very first thing it does is `fileWriter = new FileWriter(savefile, false)`. Opening a `FileWriter` with append set to false truncates the file there and then. Only after that does the code open the `HiitDao`, query the cursor and build the JSON.

That `fileWriter`, and the `bufferWriter` wrapped around it, are never written to. The real data goes through `jsonWriter`, a second `FileWriter` on the same `savefile`, also with append false. So the first writer's only visible effect is to wipe the backup as early as possible.

The consequence is that every failure path after that line destroys the previous backup. Say the file currently holds a good export of workouts A and B, and building the `tts` entry throws a `JSONException`. Today, `fileWriter` has already truncated the file, and `jsonWriter` has truncated it again. The catch returns a failed `BackupResult` with the localized JSON prefix, and the backup on disk is zero bytes.

The same happens for an `IOException` while writing, for a runtime exception out of the DAO, or for the process dying mid-write. The user asked for a backup and ended up with less than they had before. For a backup feature, that is the worst outcome.

The robust fix is to write into a temporary file next to the backup and swap it into place only after `jsonWriter` has been flushed and closed. Before that moment, `savefile` is never opened, so any failure leaves it exactly as it was.

I considered building the JSON string completely in memory first and only then opening `savefile`. That narrows the window, but it does not close it. The open still truncates, and a crash or a full disk during the write still leaves a partial file. It also does nothing for a failure in `close`.

Keeping a separate `.bak` copy of the old file is another option. That would leave an extra file around permanently and change what users find in the folder. Writing to a temporary file and renaming it over the backup is the usual way to get all-or-nothing replacement, and it needs nothing beyond `java.io.File`.

`File.renameTo` is platform dependent. On Android's file systems a rename within one directory probably replaces an existing target in one step, but the Java contract does not promise that. So the swap goes into a small private helper, `replaceBackup`. It tries the direct rename first. If that fails, it moves the old backup aside under an `.old` suffix, renames the temporary file into place, and deletes the moved-aside copy. If the second rename also fails, it renames the old copy back and throws an `IOException`.

Because that exception is an `IOException`, it falls into the existing catch. The caller gets the same failed result with the same localized prefix as any other I/O error, followed by the exception message. The helper also throws if a stale `.old` file cannot be cleared, or if the current backup cannot be moved aside. In both cases the backup has not been touched yet.

The temporary file lives in the same directory as the backup: `new File(dir, BACKUP_FILE_NAME + TEMP_SUFFIX)`. That keeps the rename on one file system. `createNewFile` now targets the temporary file, so a failure to create it takes the existing first catch with its unchanged prefix, and the backup has not been touched at that point either.

A temporary file left over from an interrupted earlier run needs no special handling. `jsonWriter` opens it with append false, so it is truncated before anything is written. The folder name and the file name move into private constants so the backup, temporary and moved-aside names are all derived from one place. The resulting backup path is the same as before, because `new File(dir, name)` joins with the same separator the string concatenation used. Nothing that reads the backup has to look elsewhere.

The unused `fileWriter` and `bufferWriter` go away entirely, together with their closes in the `finally` block. Keeping them would mean keeping the early truncation. Redirecting them to the temporary file would only leave two dead writers open on it.

The `finally` block still closes the DAO helper and `jsonWriter`. After those closes, it deletes the temporary file if it still exists. After a successful swap the file is already gone, so the check is false. After any failure it removes the half-written file. The deletion has to come after `jsonWriter` is closed, so that no open handle remains on the file.

In the fallback path where both renames fail and the old copy is restored, this cleanup also removes the new temporary file. The result is a failed export with the previous backup in place, which is the intended outcome. Comments that described the old behaviour change with the code: the header, the `mkdirs` note, the `createNewFile` note, the "second writer" note and the `finally` note.

The report and the success flag keep their current behaviour. A workout whose `toJson` throws `WorkoutException` is still named with its message and still turns `isOK` false. The file is still written and swapped in, as it is today. With A and B both converting, the report is "A - OK", a newline, "B - OK", and `isOK` is true. The backup afterwards holds the same single line with `workoutslist`, `tts` and `whistle` as now, and no `.tmp` or `.old` file remains.

In the `JSONException` example above, the new code opens `jsonWriter` on the temporary file, fails on the `tts` put, closes the writer and deletes the temporary file. It returns the same failed result as before, but the backup still holds the earlier export of A and B byte for byte.

The method signature and its return values are unchanged, so the export task that calls it with the application context keeps working as is. What a caller can observe is this: a failed export no longer leaves an empty backup, and a first-ever export that fails no longer creates an empty backup file. Whatever was on disk before stays on disk.

A test should pin down three things. First, prefill the backup, force a failure after the query, for example with a duration whose serialisation throws, and check that the file content is unchanged and that neither the temporary nor the `.old` file exists. Second, check that a successful export produces exactly one line identical to what the old code produced. Third, check that a stale temporary file from a previous run does not leak into the new backup.

@@ -1,8 +1,10 @@
 /*
  * Writes the stored workouts, plus voice and whistle durations, to a fixed file on external
  * storage as one line of JSON, and returns a BackupResult with a per-workout status report. It
- * creates the folder and file, walks every row of HiitDao.queryAll, builds a Workout and its JSON
- * for each row, then writes one object with the keys workoutslist, tts and whistle. A workout
+ * creates the folder and a temporary file beside the backup, walks every row of HiitDao.queryAll,
+ * builds a Workout and its JSON for each row, then writes one object with the keys workoutslist,
+ * tts and whistle into the temporary file. Only a complete temporary file takes the place of the
+ * backup, so a failed export leaves the previous backup as it was. A workout
  * whose conversion fails is left out of the array but named in the report, and it makes the result
  * unsuccessful. I/O or JSON failures return a failed result: a localized prefix followed by the
  * exception message.
@@ -32,33 +34,38 @@
 import org.json.JSONObject;
 
 public final class WorkoutExporter {
+    private static final String BACKUP_DIR = "/Examplesoft/HIIT";
+    private static final String BACKUP_FILE_NAME = "examplesofthiit_-_workoutslist.xml";
+    // The new backup is written under this suffix first and renamed over the real file only
+    // once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Used only where a rename cannot overwrite: the old backup waits here until the new one
+    // is in place.
+    private static final String OLD_SUFFIX = ".old";
+
     public static BackupResult exportToFile(Context context) {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/Examplesoft/HIIT");
+        File dir = new File(Environment.getExternalStorageDirectory() + BACKUP_DIR);
         // The boolean from mkdirs is ignored; if the folder cannot be made, the failure surfaces
-        // when the file is created just below.
+        // when the temporary file is created just below.
         dir.mkdirs();
 
-        File savefile = new File(Environment.getExternalStorageDirectory() +
-                                 "/Examplesoft/HIIT/examplesofthiit_-_workoutslist.xml");
+        File savefile = new File(dir, BACKUP_FILE_NAME);
+        File tempfile = new File(dir, BACKUP_FILE_NAME + TEMP_SUFFIX);
         try {
-            // createNewFile leaves an existing file as it is; its old contents are replaced later
-            // because the writers open it with append set to false.
-            savefile.createNewFile();
+            // The backup itself is not touched here. createNewFile leaves a temporary file from an
+            // interrupted export as it is; its contents are replaced later because the writer
+            // opens it with append set to false.
+            tempfile.createNewFile();
         } catch (IOException e1) {
             e1.printStackTrace();
             return new BackupResult(false,
                                     LocalizedStrings.getString(R.string.rbfgUvuxcpTeCrxrcsHaebDawtryeiheFwlwEzlki,
                                          context) + e1.getMessage());
         }
-        FileWriter fileWriter = null;
-        BufferedWriter bufferWriter = null;
         BufferedWriter jsonWriter = null;
         HiitDao hiitDao = null;
         try {
                     boolean isOK = true;
-
-                    fileWriter = new FileWriter(savefile, false);
-                    bufferWriter = new BufferedWriter(fileWriter);
 
                     StringBuilder sb = new StringBuilder();
 
@@ -98,8 +105,8 @@
 
                     c.close();
 
-            // The data is written through a second writer; the first one is only closed at the end.
-            jsonWriter = new BufferedWriter(new FileWriter(savefile, false));
+            // The data goes to the temporary file first; the backup itself is still untouched.
+            jsonWriter = new BufferedWriter(new FileWriter(tempfile, false));
 
                     JSONObject sendJson = new JSONObject();
 
@@ -115,6 +122,9 @@
                     jsonWriter.newLine();
                     jsonWriter.flush();
             jsonWriter.close();
+                    // Only now, with the new data complete on disk, does it take the place of
+                    // the backup; a failure here surfaces as an IOException like any other.
+                    replaceBackup(tempfile, savefile);
                     // The report lists each workout in cursor order, with "OK" or its error
                     // message.
                     return new BackupResult(isOK, sb.toString());
@@ -128,26 +138,13 @@
                     return new BackupResult(false, LocalizedStrings.getString(R.string.rbfgUvuxcpTeCrxrcsHaebDawtryeiheJgofEzlki,
                                          context) + e.getMessage());
         } finally {
-            // This runs after any of the returns above, closing the database helper and each
-            // writer that was created; a failed close is only logged, so the remaining closes
-            // still run.
+            // This runs after any of the returns above, closing the database helper and the
+            // writer if it was created; a failed close is only logged, so the remaining steps
+            // still run. A temporary file that is still there after a failure is removed last,
+            // which leaves the previous backup as it was.
             if (hiitDao != null)
                 hiitDao.helper.close();
 
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferWriter != null) {
-                try {
-                    bufferWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (jsonWriter != null) {
                 try {
                     jsonWriter.close();
@@ -155,7 +152,33 @@
                     e.printStackTrace();
                 }
             }
+            if (tempfile.exists()) {
+                tempfile.delete();
+            }
         }
 
     }
+
+    /**
+     * Puts the complete temporary file in place of the backup. Where a plain rename cannot
+     * overwrite, the old backup is moved aside first and put back if the new file still cannot
+     * take its place, so the backup is never left missing by a failed swap.
+     */
+    private static void replaceBackup(File tempfile, File savefile) throws IOException {
+        if (tempfile.renameTo(savefile)) {
+            return;
+        }
+        File oldfile = new File(savefile.getPath() + OLD_SUFFIX);
+        if (oldfile.exists() && !oldfile.delete()) {
+            throw new IOException("Cannot remove " + oldfile.getPath());
+        }
+        if (savefile.exists() && !savefile.renameTo(oldfile)) {
+            throw new IOException("Cannot move " + savefile.getPath() + " aside");
+        }
+        if (!tempfile.renameTo(savefile)) {
+            oldfile.renameTo(savefile);
+            throw new IOException("Cannot rename " + tempfile.getPath() + " to " + savefile.getPath());
+        }
+        oldfile.delete();
+    }
 }
